The application object already watches the process lifecycle, but it only uses that to tear down the BLE link when the app goes to the background. The foreground handler is empty, and nothing records whether the app is currently visible. Screens and services that want to pause polling, skip reconnect attempts or refresh on return have no way to ask for that state or to be told when it changes. They have to guess from their own activity callbacks, which fire on every screen change rather than once for the whole app. The app should remember its own foreground or background state, let other code query it, and notify interested code when the whole app starts or stops.

Today the class registers itself with `ProcessLifecycleOwner` at the end of `onCreate`, and two annotated methods receive the process-level events. `onAppBackgrounded` forwards to the static `handleAppWentToBackground`, which calls `Global.handleAppWentToBackground()` and then sleeps for 500 ms. `onAppForegrounded` has an empty body. The knowledge that the whole app has just become visible or hidden arrives here and goes no further. Only the BLE teardown inside `Global` benefits from it.

The gap is that nothing stores the state and nothing passes it on. Any other part of the app that cares, such as code that would like to avoid reconnecting to a rangefinder while the user is elsewhere, has to rebuild this from activity callbacks. Those fire on every activity change. The comment above `addObserver` makes this same distinction, and it is the reason the process observer exists at all. Building a second copy of that logic elsewhere would duplicate what this class already receives correctly.

I want two things. The first is a queryable flag, exposed as a static `isAppInForeground()`. The second is a small listener contract, a nested `AppVisibilityListener` interface with `onAppForegrounded` and `onAppBackgrounded`, plus static add and remove methods. Static fits the class. `handleAppWentToBackground` is already static and public, and the rest of the app reaches shared state through statics on `Global`, `DeviceData` and `Ballistics`. It would be awkward to ask callers to fetch the Application instance and cast it just to ask a yes/no question.

I could also put the flag on `Global`, next to the existing background handler. But the lifecycle observer lives here, and so does the ownership of these events. Keeping the flag and the listeners beside the code that sets them means one class answers the question, and the state cannot be changed from anywhere except the two lifecycle methods.

For storage I use a `volatile boolean` and a `CopyOnWriteArrayList`. The lifecycle callbacks come on the main thread, but `isAppInForeground()` may well be read from BLE or network threads, so the write has to be visible to them. Registration is rare and iteration happens on every transition. A copy-on-write list lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. I register with `addIfAbsent`, so a screen that registers twice, for example once per `onStart`, is still notified only once. A null listener is ignored rather than stored, since storing it would make the next transition throw.

Ordering matters on the background path. The flag goes to false first, so anything checking during the teardown already sees the app as backgrounded. Then the existing `handleAppWentToBackground()` runs unchanged. The listeners are called only after it returns. I considered notifying before the teardown, so listeners could stop BLE work while the link is still up. But a listener that throws would then skip the disconnect entirely, and that is worse than listeners learning of the change 500 ms later. With this order, a listener also sees a consistent picture: the app is hidden and the BLE service has already been told. The foreground path has no teardown, so it sets the flag to true and notifies.

The initial value is false. The observer is added during `Application.onCreate`, before any activity has started, so the process lifecycle is probably not yet started at that point. The first ON_START arrives once the launch activity is visible. For example, a call to `isAppInForeground()` from within `onCreate` returns false under the new code. Under the present code there is nothing to call. After the launch activity starts, it returns true and every registered listener gets `onAppForegrounded()` once. After the user presses Home and the process-level ON_STOP arrives, the flag is false, the BLE service is torn down exactly as now, the calling thread sleeps 500 ms as now, and then each listener gets `onAppBackgrounded()`.

Nothing existing changes for callers. `handleAppWentToBackground` keeps its name, signature and behaviour, including the sleep, so any code that calls it directly still works and does not touch the flag or the listeners. `onCreate` is untouched, so the preference loading and the ballistics priming stay in the same order. The Robolectric test that names this class as its application keeps constructing it the same way. The file header comment describes the lifecycle observation as being only about BLE teardown, so I extend it to mention the recorded state and the notifications. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the project imports.

A test should cover several things. The flag starts false. It flips to true on `onAppForegrounded()` and back to false on `onAppBackgrounded()`. A listener registered twice receives a single callback. A removed listener receives none. On the background path, listeners run after the flag is cleared, which can be checked by having a listener record `isAppInForeground()` and see false. Because the listener list is static, tests should remove what they add so state does not leak between test methods.

@@ -3,7 +3,8 @@
  * temperature override, bullet library, tracked profile and saved devices from them. It records
  * the Android ID and primes the ballistics core with a first calculation. Finally it observes the
  * process lifecycle, so the BLE link is torn down when the whole app, not a single activity, goes
- * to the background.
+ * to the background. It also records whether the app is in the foreground, and tells registered
+ * listeners each time the whole app starts or stops.
  */
 package com.telmerel.bdx.Boilerplate;
 
@@ -25,7 +26,25 @@
 import com.telmerel.bdx.Preferences;
 import com.telmerel.bdx.Tracking.TrackWeaponProfileEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SigApp extends MultiDexApplication implements LifecycleObserver {
+
+    /**
+     * Receives process-level foreground and background transitions. Callbacks run on the thread
+     * that delivers lifecycle events, in the order the listeners were added.
+     */
+    public interface AppVisibilityListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    // False until the first process-level ON_START, so nothing counts as visible during onCreate.
+    private static volatile boolean appInForeground = false;
 
     @Override
     public void onCreate() {
@@ -65,11 +84,41 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
+        appInForeground = false;
+        // Listeners are told after the BLE teardown, so a failing listener cannot skip it.
         handleAppWentToBackground();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackgrounded();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
+        appInForeground = true;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForegrounded();
+        }
+    }
+
+    /**
+     * Whether the app as a whole is visible, based on process-level start and stop events.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener for app-wide visibility changes. Adding the same listener twice has no
+     * further effect; null is ignored.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /**
